deleteAccount gives the same "Could not reach the server" text for every failure, even when the server did answer but its reply could not be read. A user whose account may already be gone is told to check their connection and try again. The message should separate a server that was never reached from one that answered with a rejected sign-in, another error status, or an unreadable success reply, and the last should warn that deletion may have happened. Cancelling the call should also cancel it, not yield a message. Replies that are understood today, and the connection text itself, stay the same.

deleteAccount does three things inside one try block: it sends the POST, decodes the body into DeleteAccountResponse, and picks the result. A single catch on Exception sits under all of it and returns one fixed sentence about the internet connection. The comment in that catch admits that decoding failures land there as well as network failures. So the cause is simply that the try is too wide: by the time the catch runs, the knowledge of whether the server answered is gone.

For most calls a vague message would be a small annoyance, but this one is destructive and cannot be undone. Suppose the server deletes the account and replies with status 200 and a body the client cannot decode, for instance the plain text OK. Today the user reads that the server could not be reached and is invited to try again. The account may already be gone, and the advice about the connection points at something that works.

The second fault in the same catch is cancellation. In coroutines, cancellation travels as a CancellationException, which is an Exception, so the present code swallows it, prints a stack trace and returns the connection message as if the request had failed. AccountViewModel calls this function, and its scope is probably cancelled when the screen closes. A cancelled call should end as cancelled, so I rethrow that exception ahead of the broader catches, both around the request and around the decoding.

I split the work into two steps. The first try covers only the POST and yields an HttpResponse. If it fails in an ordinary way, the connection sentence is returned word for word as it is now. The second try covers only the decoding, and a failure there means an answer exists, so its status can be used to describe what happened. The final choice between null, the server's own error and the fixed fallback moves out of both blocks and keeps its logic.

This boundary depends on when the body is read. An ordinary, non-streaming Ktor request loads the whole body before post returns, so a connection dropped halfway through the reply still fails in the first step and still gives the connection message. What remains for the second step is content that arrived but does not fit. A timeout also stays with the first step. It is true that a timed-out request may have been processed, but the existing sentence is what users get for it now and I leave that alone.

One Ktor detail needs its own branch. A client can be configured to throw on error statuses, and then post raises a ResponseException although the server plainly answered. I do not want this class to rely on which way the injected client is set up, and that setup still has to be checked. Catching ResponseException and taking its response puts both configurations on the same path. The exception carries a saved copy of the reply, so the body can still be decoded afterwards. In the throwing configuration this is also an improvement, because an error text sent with status 400 reaches the user where the connection message hid it.

I considered checking the status before decoding and giving up on anything outside the success range. That would be shorter, but it would change replies that work today: with a client that does not throw, a 400 carrying {"deleted":false,"error":"x"} currently returns x, and the server's own words are better than anything I can write. So decoding always comes first, and the status matters only when decoding fails. For the same reason deleted still wins over error, whatever the status.

Another option is to return a sealed result in place of String?. It would express the cases more precisely, but the caller expects null for success and text for failure, and every case here ends as a sentence for the user anyway. Keeping the signature means AccountViewModel compiles untouched. It is still worth checking that nothing there compares the returned text with the connection sentence, since fewer failures produce it from now on.

The wording for an undecodable reply goes into a small private function that takes the status. A 401 asks the user to sign in again, because that is what the status means. Any success status says the reply could not be understood and that the account may already have been deleted. A status of 500 or above reports a server problem with its number, and claims only that the account may not have been deleted, since a gateway can fail after the work is done. Everything else, including an unfollowed redirect, says the request was not accepted, again with the number.

Some examples make the difference concrete. A 503 with an HTML page returns the connection sentence today; with the new code it returns "The server had a problem (HTTP 503) and may not have deleted the account. Please try again later." The 200 with plain OK also returns the connection sentence today, and will return the warning that the account may already be gone. A 200 with {"deleted":false} gives "The server could not delete the account." in both versions, and {"deleted":true,"error":"x"} gives null in both.

A JSON body such as {"error":"x"} without the deleted field is a borderline case. The field has no default, so decoding fails and the status decides the message. Giving it a default of false would rescue the error text, but it would also turn an empty object into a firm statement that nothing was deleted, which the client does not know. I keep the field required and say why in its comment. The overview at the top of the file also needs mending, because it says deleteAccount catches every exception; its sentence about the subscription check returning false stays true, and that function is not touched.

Tests can drive this with Ktor's mock engine. They should pin an engine that throws an IOException to the exact connection sentence, and cover unreadable bodies at 200, 401, 404 and 503, each against its own message. A decodable 400 should return the server's error both with and without throwing on error statuses, so the two configurations cannot drift apart. The last case is cancelling a suspended call and asserting that CancellationException comes out and no string does. The existing outcomes for decodable replies deserve a test as well, since their branch is the one that must not move.

@@ -3,7 +3,9 @@
  * Every method sends its caller's token UTF-8 encoded and then URL-safe Base64 encoded as the
  * "token" query parameter. checkServer and fetchAWSCredentials decode the body into the caller's
  * type and let any failure propagate. downloadWithToken hands back the raw response. deleteAccount
- * and checkRCSubscriptionSandboxStatus catch every exception and turn it into a message or false.
+ * turns every failure except cancellation into a message, and tells a server that was not reached
+ * from one that answered. checkRCSubscriptionSandboxStatus catches every exception and returns
+ * false.
  */
 package com.caltevan.parishchurches.network
 
@@ -12,10 +14,14 @@
 import com.caltevan.parishchurches.utils.OSType
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
 import kotlinx.serialization.Serializable
 
@@ -51,25 +57,40 @@
     /**
      * Asks the server to delete the signed-in user's account.
      *
-     * Returns `null` on success, or a human-readable error message otherwise.
+     * Returns `null` on success, or a human-readable error message otherwise. The message blames
+     * the connection only if no answer arrived; an answer that cannot be decoded is described by
+     * its HTTP status. Cancellation is not a failure and reaches the caller.
      */
     suspend fun deleteAccount(firebaseToken: String): String? {
         val encodedToken = Base64.UrlSafe.encode(firebaseToken.toByteArray())
-        return try {
-            val response: DeleteAccountResponse = httpClient.post(
-                "${DesktopConstants.PC_SERVER_URL}/pcpa/deleteAccount"
-            ) {
+        val response: HttpResponse = try {
+            httpClient.post("${DesktopConstants.PC_SERVER_URL}/pcpa/deleteAccount") {
                 parameter("token", encodedToken)
-            }.body()
-            // Example: {"deleted":false} has no error, so the fixed fallback message is returned,
-            // while {"deleted":true,"error":"x"} still returns null because deleted wins.
-            if (response.deleted) null else response.error ?: "The server could not delete the account."
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ResponseException) {
+            // Thrown if the client is set up to reject error statuses. The server did answer, so
+            // its reply is handled below like any other.
+            e.printStackTrace()
+            e.response
         } catch (e: Exception) {
-            // Reached on decoding failures as well as network failures, so both give the
-            // connection message.
             e.printStackTrace()
-            "Could not reach the server. Please check your internet connection and try again."
+            return "Could not reach the server. Please check your internet connection and try again."
         }
+        // Decoding comes before any look at the status, because an error status can still carry
+        // the server's own explanation.
+        val reply: DeleteAccountResponse = try {
+            response.body()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return unreadableReplyMessage(response.status)
+        }
+        // Example: {"deleted":false} has no error, so the fixed fallback message is returned,
+        // while {"deleted":true,"error":"x"} still returns null because deleted wins.
+        return if (reply.deleted) null else reply.error ?: "The server could not delete the account."
     }
 
     /**
@@ -112,8 +133,27 @@
     private data class SubscriptionResponse(val subscribed: Boolean)
 
     /**
-     * error defaults to null, so a success reply without that field still decodes.
+     * error defaults to null, so a success reply without that field still decodes. deleted has no
+     * default, so a reply that does not say what happened to the account counts as unreadable.
      */
     @Serializable
     private data class DeleteAccountResponse(val deleted: Boolean, val error: String? = null)
+
+    /**
+     * Describes an account deletion reply whose body could not be decoded, going by its status
+     * alone. No text claims that the account still exists, since the body that would have said so
+     * is unusable.
+     */
+    private fun unreadableReplyMessage(status: HttpStatusCode): String = when {
+        status == HttpStatusCode.Unauthorized ->
+            "The server did not accept your sign-in. Please sign in again and retry."
+        status.isSuccess() ->
+            "The server answered, but its reply could not be understood. " +
+                "Your account may already have been deleted."
+        status.value >= 500 ->
+            "The server had a problem (HTTP ${status.value}) and may not have deleted the account. " +
+                "Please try again later."
+        else ->
+            "The server did not accept the request (HTTP ${status.value}). Please try again later."
+    }
 }
